The maintenance scheme summary hides part of its own data when there is much of it. A long repair description is cut off by the box that holds it. In the repair, property and insurance signature rows, images that do not fit the screen width are squeezed or vanish, so they cannot be seen or tapped. This page exists for reading the finished scheme, so everything in it must be reachable. The whole description should be readable, and every signature should appear at full size and open the big photo. Short descriptions and short rows should look as they do today.

Two parts of this page give their content a fixed amount of room and offer no way to reach the rest. The description sits in a `Box` whose height is exactly `dp_60`, and each signature list is drawn in a plain `Row` that is as wide as the screen allows. Both look right with little data. They fail without any sign once the data grows, which is a poor property for a read-only summary.

In the description box, `height` sets both the minimum and the maximum, so the text field inside can never be taller than `dp_60`. The existing comment admits that a long description has only this much room. The page is described as read-only, so the field is probably disabled. A disabled Compose text field does not scroll its own text, so the reader probably has no gesture that reveals the remaining lines.

The signature rows fail because of how `Row` measures children. It measures them in order and offers each one only the width that is left. `size(60.dp)` is a preferred size that still obeys the incoming maximum, so a late thumbnail shrinks to the remainder, and the ones after it get zero width. A zero-width image cannot be seen, and its `clickable` has no area to tap.

Take a row with 360 dp for its content and seven entries in `mRepairSignImages`. Each entry uses 60 dp plus a 7 dp `Spacer`, so the first five take 335 dp. The sixth image gets the remaining 25 dp and is drawn as a narrow strip, and the seventh gets nothing. With `LazyRow` and `spacedBy(7.dp)`, the seven images keep 60 dp each and need 462 dp including the six gaps, and the user reaches the last ones by swiping.

For the description I replace `height` with `heightIn(min = ...)` on the same dimension. If `dp_60` resolves to 60 dp and the field needs 150 dp for its text, the box is 60 dp high now and cuts the rest, whereas it becomes 150 dp high afterwards. A one-line description still gets the 60 dp box. The `background` follows the height modifier in the chain, so the grey rounded shape grows together with the box.

Letting the box grow is better here than making it scroll inside itself. The page already scrolls as a whole, so a taller box only moves the later sections down, and the reader keeps a single vertical gesture. A nested vertical scroll area would compete with the page for the same drag. It would also keep the text in a small window, which is awkward for something that people only want to read.

For the signatures I considered breaking them into several lines. That needs a column count that depends on the available width, and a fixed count would squeeze images again on a narrow screen. Adding `horizontalScroll` to the existing `Row` would also work, but it composes every image at once. `LazyRow` composes only what is near the viewport, and the file already imports the lazy grid from the same package, so it is a natural match.

The horizontal `dp_7` inset has to become `contentPadding` rather than a padding modifier. With a modifier, the images would be clipped at the inset while they move, and the strip beside them would stay empty. With `contentPadding`, the first image still starts at `dp_7`, the last one can come to rest with `dp_7` after it, and images pass right up to the screen edge during a swipe.

The gap moves from a `Spacer` after each image to the arrangement, so 7 dp lies between images and none follows the last one. For three images the content is 194 dp instead of 201 dp, but the difference is only empty space at the end, and the thumbnails keep their positions. An empty list still produces no images and no height, because `contentPadding` sets only the start and end sides.

Tapping behaves as before. Each item is still the list element itself, so `onClick` stores that same element in `GlobalValue.imgUrl` before it navigates to the route ending in `/url`. I give the items no keys, because keys in a lazy list must be unique, and two identical entries would then crash the page. `items` accepts the element type as it is, so I do not need to state or convert it. It does need a `List` or an array, which the image lists probably satisfy.

The imports follow from this: `Arrangement`, `PaddingValues`, `LazyRow` and the `items` extension come in, while `Row` and `width` lose their last uses and go. The comments need care too. The one about the fixed height becomes false, and the KDoc speaks of a single remembered scroll position, although each `LazyRow` remembers its own. The file header should also say that the box grows and that the rows scroll, since this is now part of how the page behaves.

A Compose UI test should give each of the three lists seven entries in a narrow container, scroll to the last image, and check that it is 60 dp wide and that a tap stores its own entry in `GlobalValue.imgUrl`. A second case should use a description of many lines and check that the box is taller than `dp_60`, with a short text that keeps it at `dp_60`. An empty signature list deserves a case as well. One limit remains: if the images happen to end exactly at the screen edge, nothing hints that more follow, but they are all reachable.

@@ -2,7 +2,9 @@
  * Renders a read-only, scrolling summary of a maintenance scheme from the data held in
  * InsMaintenanceSchemeViewModel. It shows the repair description, a grid of after-repair photos,
  * and three rows of signature images for repair, property and insurance, each under a white
- * numbered heading. Every thumbnail opens the same full-size photo screen. It does this by first
+ * numbered heading. The description box grows with its text, and a signature row scrolls sideways
+ * when its images do not fit.
+ * Every thumbnail opens the same full-size photo screen. It does this by first
  * writing its own URL into GlobalValue.imgUrl and then navigating, so the viewer gets the image
  * from that shared field rather than from the route. The grey button at the bottom runs NoOpAction
  * when clicked.
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.GridCells
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,7 +58,7 @@
 /**
  * Takes the view model, whose description text and four image lists supply all the content, and
  * the NavController used for the photo route. The composable keeps no state of its own apart from
- * the remembered scroll position.
+ * the remembered scroll positions of the page, the photo grid and the three signature rows.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -85,12 +89,13 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-            // A fixed dp_60 height holds the text field, so a long description has only this much
-            // room inside a light grey box with rounded corners.
+            // A light grey box with rounded corners holds the text field. It is at least dp_60
+            // high and grows with a longer description, so no text is cut off. The page itself
+            // does the scrolling.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_60).dp)
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_60).dp)
                     .background(
                         color = Color(0xFFF5F5F5),
                         shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
@@ -172,18 +177,22 @@
             )
         }
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-        Row(
-            modifier = Modifier.padding(
+        // A plain Row would squeeze the images that do not fit the width, so the row scrolls
+        // sideways instead. The side insets are content padding, which lets the images move up to
+        // the screen edge while scrolling.
+        LazyRow(
+            contentPadding = PaddingValues(
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-            )
-        ) {
-            // Draws one 60 dp thumbnail per entry in mRepairSignImages, each followed by a 7 dp
-            // gap, and an empty list leaves the row with no children. Each entry is passed to
-            // Coil's rememberAsyncImagePainter as the image source. On click it is stored in
+            ),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Draws one 60 dp thumbnail per entry in mRepairSignImages, with a 7 dp gap between
+            // neighbours, and an empty list leaves the row with no children. Each entry is passed
+            // to Coil's rememberAsyncImagePainter as the image source. On click it is stored in
             // GlobalValue.imgUrl before navigate is called, because the route itself carries only
             // the fixed suffix /url.
-            mViewModel.mRepairSignImages.forEach {
+            items(mViewModel.mRepairSignImages) {
                 Image(
                     painter = rememberAsyncImagePainter(it),
                     contentDescription = "",
@@ -195,7 +204,6 @@
                                 navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                             }
                         ))
-                Spacer(modifier = Modifier.width(7.dp))
             }
         }
 
@@ -214,15 +222,16 @@
         }
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
 
-        Row(
-            modifier = Modifier.padding(
+        LazyRow(
+            contentPadding = PaddingValues(
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-            )
-        ) {
-            // Same thumbnail size, gap and click handling as the repair signature row, using
-            // mSignServiceImages.
-            mViewModel.mSignServiceImages.forEach {
+            ),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Same thumbnail size, gap, sideways scrolling and click handling as the repair
+            // signature row, using mSignServiceImages.
+            items(mViewModel.mSignServiceImages) {
                 Image(painter = rememberAsyncImagePainter(it),
                     contentDescription = "",
                     modifier = Modifier
@@ -234,7 +243,6 @@
                             }
                         )
                 )
-                Spacer(modifier = Modifier.width(7.dp))
             }
         }
         Box(
@@ -252,14 +260,15 @@
         }
 
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-        Row(
-            modifier = Modifier.padding(
+        LazyRow(
+            contentPadding = PaddingValues(
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-            )
+            ),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             // The same pattern again for mInsSignImages, the last image row.
-            mViewModel.mInsSignImages.forEach {
+            items(mViewModel.mInsSignImages) {
                 Image(
                     painter = rememberAsyncImagePainter(it),
                     contentDescription = "",
@@ -272,7 +281,6 @@
                             }
                         )
                 )
-                Spacer(modifier = Modifier.width(7.dp))
             }
         }
         // The action button spans the full width at the end of the scrolled content, below all
